Every time the native string object signals, the live data publishes the string again, even when the text is identical to what it already holds. Active observers then run for nothing, which means wasted redraws and restarted work on screens bound to a chatty native source.

Let code that holds an instance ask for signals that bring no new text to be ignored, and let it check whether that is in force. It must be possible to switch this on or off at any time on an existing instance. Instances that nobody has configured must keep publishing on every signal, exactly as today.

The callback held in m_callback does one thing when the native side signals: it reads the string through fetchStringUtf8Value and passes the result straight to setValue. Nothing between the two looks at the string. LiveData itself does not compare values either; each setValue call counts as a new version and is dispatched to every active observer. So the number of observer runs follows the number of native signals, not the number of times the text really changes.

For a string that is often wasteful. The native signal carries no payload, it only says that something may have happened, and the Java side is the first place where the old and the new text are both at hand. The held text is available from getValue and the new text has just been fetched, so the comparison costs one string equality check and needs no further native call. That makes the callback path the natural place for the decision.

I do not want to change what happens by default. Some observers may rely on being run for each signal, for instance as a crude tick, and I cannot rule that out from this class. The behaviour therefore has to be opt-in, with a boolean field that starts false. With the field false, the new path reaches setValue with the same fetched string as now, so an instance nobody has touched behaves as it does at present.

The next question is where to expose the choice. A constructor argument is the obvious candidate, but the existing constructor takes a raw pointer and an ownership flag, and such objects are probably created by binding code rather than by the screen that observes them. A setter on the instance suits the party that actually knows whether repeats matter, and it can be flipped later. A matching getter lets a caller see the current choice. Wrapping the object in a LiveData transformation that drops repeats is another route, but the result is no longer a NativeLiveDataStringUTF8, and each consumer would have to remember to wrap it.

Two inputs show the difference. Say the instance holds "Ready" and a signal arrives while the native string is still "Ready". Under the present lines setValue("Ready") runs and every active observer is called again. With the option on, the fetched "Ready" equals the held "Ready", the helper returns early and no observer is called; with it off, the outcome is the same as now. If the signal brings "Done" instead, the strings differ and setValue("Done") runs in either mode, so no real change is ever lost.

Null needs a little care, since getValue can return null and I have no guarantee that the native getter never does. Objects.equals covers every combination: null against null counts as unchanged, and null against any string counts as a change and is published. The seeding call in the constructor stays a plain setValue. The first value must always be set, even if it is null, and the option cannot be on at that point anyway, because no caller has had the instance yet.

The comparison is against the value the live data holds, not against what each observer last saw. If the text goes from "Ready" to "Done" and back to "Ready" with a signal for each step, both steps differ from the held value and both are published. An observer that was inactive in the meantime can therefore still receive "Ready" twice in a row once it becomes active. That is ordinary LiveData behaviour and I leave it alone; tracking deliveries per observer would be a much larger feature. Switching the option does not publish anything by itself either, it only affects later signals.

Threading deserves a mention. setValue insists on the main thread, so signals must already arrive there, and I treat the new field the same way, as plain state used from the main thread. One small consequence is that, with the option on, an unchanged value signalled from a wrong thread would return before setValue can complain. I accept that, since the first real change would still expose the mistake, and the setter's documentation states the thread to use.

A test should pin down four things: that by default a signal with an equal string still reaches an active observer, that with the option on it does not, that a different string gets through in both modes, and that turning the option off again restores publishing of repeats. A case with a null fetch while null is held is worth having too. The file's opening comment describes the publishing rule, so it has to mention the opt-in as well.

@@ -1,7 +1,9 @@
 /*
  * Uses the same push model for another native string type. Once m_callback is registered with the
  * native object in the constructor, it re-fetches the value and publishes it with setValue, and
- * the constructor seeds the first value. The static list pins instances that have active observers
+ * the constructor seeds the first value. An instance can opt in to ignoring signals whose
+ * re-fetched string equals the one it already holds; by default every signal publishes.
+ * The static list pins instances that have active observers
  * so they are not finalized. delete frees the native object only when this proxy owns it.
  */
 package com.ixnevan.nativelivedatalib.swig;
@@ -13,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NativeLiveDataStringUTF8 extends LiveData<String> {
     private static final List<NativeLiveDataStringUTF8> s_keepMeAlive = new ArrayList<>();
     private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
         @Override
         public void OnCallback() {
-            setValue(NativeLiveDataStringUTF8.fetchStringUtf8Value(NativeLiveDataStringUTF8.this));
+            publishSignalledValue(NativeLiveDataStringUTF8.fetchStringUtf8Value(NativeLiveDataStringUTF8.this));
         }
     };
+    /**
+     * When true, a native signal that brings an equal string is not published. Used from the main
+     * thread only, like setValue.
+     */
+    private boolean m_skipUnchangedValues;
     private transient boolean swigCMemOwn;
     private transient long swigCPtr;
 
@@ -30,6 +38,17 @@
         this.swigCPtr = cPtr;
         this.RegisterNative(m_callback);
         setValue(GetNativeValue());
+    }
+
+    /**
+     * Publishes a string fetched after a native signal, unless this instance skips unchanged
+     * values and the string equals the one already held.
+     */
+    private void publishSignalledValue(String value) {
+        if (m_skipUnchangedValues && Objects.equals(getValue(), value)) {
+            return;
+        }
+        setValue(value);
     }
 
     private String GetNativeValue() {
@@ -46,6 +65,25 @@
      */
     public static String fetchStringUtf8Value(NativeLiveDataStringUTF8 nativeLiveDataStringUTF8) {
         return nativeLiveDataStringUTF8.GetNativeValue();
+    }
+
+    /**
+     * Chooses what happens when the native object signals but its string equals the one already
+     * held. With true, such a signal is ignored and observers are not called; with false, the
+     * default, every signal publishes the string again.
+     * <p>
+     * The choice affects later signals only and publishes nothing by itself. Call this on the main
+     * thread.
+     */
+    public void setSkipUnchangedValues(boolean skipUnchangedValues) {
+        m_skipUnchangedValues = skipUnchangedValues;
+    }
+
+    /**
+     * Tells whether signals that bring an unchanged string are currently ignored.
+     */
+    public boolean isSkipUnchangedValues() {
+        return m_skipUnchangedValues;
     }
 
     public static long getCPtr(NativeLiveDataStringUTF8 obj) {
